Every message queue name in Cst.Queue has a matching numeric type in Cst.MQMsgType, but the pairing exists only in naming conventions and comments. Code that holds a queue name and needs its type, or the reverse, has to keep its own mapping. That mapping can drift, and the two irregular pairs are easy to get wrong: the ADMIN_ queues map to LOG_sms and LOG_msg, and LOG_tmoneymonitor has no queue. I want Cst itself to answer both questions. Unknown names or codes should give no answer rather than an error, and no existing constant should change.

Today Queue is a flat list of string constants such as "mq.sms" and "mq.log.exception", and MQMsgType is a flat list of Integer codes in the ranges 100–104, 800–801 and 900–905. The only thing that ties them together is the doc comments. One says each ACCOUNT_ and LOG_ queue has an MQMsgType constant with the same name. Another says the ADMIN_ names pair with LOG_sms and LOG_msg. A third says LOG_tmoneymonitor has a type code but no queue. The knowledge is written down, but nothing in the code can use it.

That gap matters because the pairing is not purely mechanical. Most entries could be matched by reflecting on field names. ADMIN_sms and ADMIN_msg break that rule, and LOG_tmoneymonitor has no partner at all. A consumer that sees a message on "mq.sms" and wants its type code would have to hard-code 800 or write its own table. Every such table is another place to keep in step whenever a queue is added. The natural home for the pairing is the class that already defines both sides.

What I want is two lookups. One goes from queue name to type code and belongs with Queue. The other goes from type code to queue name and belongs with MQMsgType. Each returns null when there is no match. That fits how the values are used elsewhere, mostly as keys passed around, and it lets a caller treat an unknown queue or an unbound code without catching anything.

I considered building the mapping by reflection over the two classes, matching field names and special-casing the ADMIN_ ones. I decided against it. Reflection would make the mapping depend on field names, which are Java spellings and not data. It would still need the exceptions written by hand. It would also run at class-load time in a way that is harder to read than a plain list. An explicit list of twelve bindings is short and can be checked at a glance against the comments. The compiler also checks every constant it names.

I also considered keying the lookups on field names instead of on values. That serves no one. Callers hold the actual queue string or the actual Integer code, not the name of a constant.

The tables live in a private static nested class, which I call Binding. Each of the two maps is a HashMap filled in a static initialiser through one small bind helper. Calling bind once per pair writes both directions at once, so the two maps cannot disagree. The maps are private to Binding and never handed out, so there is no need to wrap them as unmodifiable. Queue.msgTypeOf and MQMsgType.queueOf just delegate to get on the right map.

I keep the tables out of Queue and MQMsgType themselves to avoid any class-initialisation cycle. Binding's initialiser reads Queue's String constants, which are compile-time constants and get inlined. It also reads MQMsgType's Integer fields, which are not compile-time constants, so the JVM initialises MQMsgType first. MQMsgType's own initialiser only assigns its Integer fields and never touches Binding.

The order of first use does not matter. If queueOf is the first call, MQMsgType is already initialised by the time Binding reads from it. If msgTypeOf is first, Binding's initialiser triggers MQMsgType's plain initialisation, which cannot loop back. Putting the tables in the outer Cst would work too. A holder class keeps this concern isolated and leaves Cst's existing static fields alone.

Some concrete cases. Today nothing in Cst can map "mq.sms" to a type; a caller has to know that it is 800. With the new lines, Cst.Queue.msgTypeOf("mq.sms") returns MQMsgType.LOG_sms, which is 800. Cst.Queue.msgTypeOf("mq.account.smscode") returns 102. In the other direction, Cst.MQMsgType.queueOf(903) returns "mq.log.operation", and Cst.MQMsgType.queueOf(905) returns null because LOG_tmoneymonitor is never bound. An unknown name such as "mq.unknown" also gives null.

Null input needs a look. Both maps are HashMaps, which accept a null key in get and simply return null because no entry was stored under null. So msgTypeOf(null) and queueOf(null) return null and do not throw. That matches the "no answer rather than an error" behaviour the task asks for. I do not need a separate guard.

Equality deserves a note, because the Number class comment warns that == on Integer compares references. The lookup goes through HashMap, which uses hashCode and equals. So queueOf(Integer.valueOf(903)) and queueOf(new Integer(903)) both find "mq.log.operation" whether or not the boxed value is the cached instance. That matters for codes above 127, which is every code here except 100 to 104: they fall outside the Integer cache, so a freshly boxed 903 from a message header is usually a different object from MQMsgType.LOG_operation.

Nothing existing changes. Every constant keeps its name, type and value. Lines elsewhere in the program that read Cst.RSCONTEXT.KEY_TOKEN, Cst.Number.ZERO, Cst.SmsTempl or Cst.MsgTempl compile and behave exactly as before. The outer class stays final, and the nested classes stay public static final. The new java.util imports for HashMap and Map are the only new dependencies, and both are standard library.

Some comments need to follow the change so they stay true. The file header lists what Cst groups, so it gains a sentence about the lookups. The comment on the ADMIN_ queue names now says that msgTypeOf follows the LOG_sms and LOG_msg pairing. The comment on the ACCOUNT_ and LOG_ queues now says that msgTypeOf returns the value of the same-named constant. The MQMsgType class comment points to queueOf. The comment on LOG_tmoneymonitor now states the consequence that queueOf returns null for it.

A test should pin down the full table in both directions. For each of the twelve Queue constants, msgTypeOf should give the expected MQMsgType value, and queueOf of that value should give the queue back. It should assert that queueOf(MQMsgType.LOG_tmoneymonitor) is null, and that both lookups return null for an unknown value and for null. It should also check that a newly constructed Integer, such as new Integer(800), resolves to "mq.sms", so that nobody later "optimises" the map into an IdentityHashMap. If a queue is added later without a binding, the round-trip test will not catch it on its own. A test that reflects over Queue's fields and checks each one has a type would, and I would add that as well.

@@ -3,9 +3,12 @@
  * boxed small integers, message-queue names and numeric message types, SMS and message template
  * codes, the thread-local key for the request token, and status and charset strings. The Cache
  * timeouts are the only values built from arithmetic, and it is all compile-time. The outer class
- * is final.
+ * is final. Queue and MQMsgType also offer lookups between a queue name and its message type.
  */
 package com.obveren.md.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量
@@ -62,7 +65,8 @@
     public static final class Queue {
         /**
          * Dotted queue names. The ADMIN_ names use the admin prefix while their message types in
-         * MQMsgType are named LOG_sms and LOG_msg.
+         * MQMsgType are named LOG_sms and LOG_msg; msgTypeOf follows that pairing, so
+         * msgTypeOf(ADMIN_sms) gives LOG_sms.
          */
         public static final String ADMIN_sms = "mq.sms";
         public static final String ADMIN_msg = "mq.msg";
@@ -73,7 +77,8 @@
         public static final String ACCOUNT_userinfo = "mq.account.userinfo";
 
         /**
-         * Each ACCOUNT_ and LOG_ queue here has an MQMsgType constant with the same name.
+         * Each ACCOUNT_ and LOG_ queue here has an MQMsgType constant with the same name, and
+         * msgTypeOf returns that constant's value.
          */
         public static final String LOG_exception = "mq.log.exception";
         public static final String LOG_loginout_register = "mq.log.loginout_register";
@@ -81,11 +86,19 @@
         public static final String LOG_sqlmonitor = "mq.log.sqlmonitor";
         public static final String LOG_urlaccess = "mq.log.urlaccess";
 
+        /**
+         * Returns the MQMsgType code bound to the given queue name, or null when the name is null
+         * or not one of the queues above.
+         */
+        public static Integer msgTypeOf(String queueName) {
+            return Binding.TYPE_BY_QUEUE.get(queueName);
+        }
+
     }
 
     /**
      * Message type codes in three ranges: 100 to 104 for account, 800 to 801, and 900 to 905 for
-     * logs.
+     * logs. queueOf gives the Queue name bound to a code.
      */
     public static final class MQMsgType {
 
@@ -104,9 +117,47 @@
         public static final Integer LOG_operation = 903;
         public static final Integer LOG_exception = 904;
         /**
-         * LOG_tmoneymonitor has a type code but no matching constant in Queue.
+         * LOG_tmoneymonitor has a type code but no matching constant in Queue, so queueOf returns
+         * null for it.
          */
         public static final Integer LOG_tmoneymonitor = 905;
+
+        /**
+         * Returns the Queue name bound to the given message type, or null when the type is null
+         * or has no queue. Codes are matched with equals, so any Integer of the same value works.
+         */
+        public static String queueOf(Integer msgType) {
+            return Binding.QUEUE_BY_TYPE.get(msgType);
+        }
+    }
+
+    /**
+     * Pairs each Queue name with its MQMsgType code in both directions. Kept apart from Queue and
+     * MQMsgType so that neither of their initialisers depends on these tables.
+     */
+    private static final class Binding {
+        private static final Map<String, Integer> TYPE_BY_QUEUE = new HashMap<String, Integer>();
+        private static final Map<Integer, String> QUEUE_BY_TYPE = new HashMap<Integer, String>();
+
+        static {
+            bind(Queue.ADMIN_sms, MQMsgType.LOG_sms);
+            bind(Queue.ADMIN_msg, MQMsgType.LOG_msg);
+            bind(Queue.ACCOUNT_accesstimes, MQMsgType.ACCOUNT_accesstimes);
+            bind(Queue.ACCOUNT_blacklist, MQMsgType.ACCOUNT_blacklist);
+            bind(Queue.ACCOUNT_smscode, MQMsgType.ACCOUNT_smscode);
+            bind(Queue.ACCOUNT_templock, MQMsgType.ACCOUNT_templock);
+            bind(Queue.ACCOUNT_userinfo, MQMsgType.ACCOUNT_userinfo);
+            bind(Queue.LOG_exception, MQMsgType.LOG_exception);
+            bind(Queue.LOG_loginout_register, MQMsgType.LOG_loginout_register);
+            bind(Queue.LOG_operation, MQMsgType.LOG_operation);
+            bind(Queue.LOG_sqlmonitor, MQMsgType.LOG_sqlmonitor);
+            bind(Queue.LOG_urlaccess, MQMsgType.LOG_urlaccess);
+        }
+
+        private static void bind(String queueName, Integer msgType) {
+            TYPE_BY_QUEUE.put(queueName, msgType);
+            QUEUE_BY_TYPE.put(msgType, queueName);
+        }
     }
 
     /**
